The order bean carries four separate counts (unpaid, unship, unrecv, uncomment) as nullable Integers, and there is no way to ask it for the total number of orders still waiting on the user. A "My orders" badge or summary has to add the four counts itself and null-check each one first, because unboxing an absent count throws. We want the bean to give that total directly, with absent counts treated as zero. It should also say whether any orders are pending, and whether the server sent any counts at all, so "nothing pending" is not confused with "not reported".

The bean keeps unpaid, unship, unrecv and uncomment as boxed Integers on purpose. The field comment says each is null until set and warns that unboxing a null one into an int throws NullPointerException. The getters return those Integers as they are, so every piece of UI that wants a combined figure has to add them up and guard each term. The fragment that shows the screen passes each count on its own to orderStatusSetNum, so per-status display already works. What the bean lacks is any notion of the whole, even though the four counts are all "orders needing attention" and belong together.

The obvious workaround is for a caller to write getUnpaid() + getUnship() + getUnrecv() + getUncomment(). Take unpaid = 2, unship = null, unrecv = 3, uncomment = 0, which Gson produces when the server leaves out the unship key. That expression throws NullPointerException on the null unship. With the new method the same bean gives a total of 5. Keeping this arithmetic next to the fields also means the "null counts as zero" rule lives in one place, not in every caller.

I add getPendingTotal(), which returns a primitive int. It sums the four counts through a small private static helper, countOrZero, which maps null to 0. Returning int instead of Integer is deliberate: the total is always defined, and callers should not have to null-check a value meant to save them from null checks. When all four counts are null the total is 0.

A total of 0 is ambiguous, though. It can mean the server reported four zeros, or it can mean it sent no counts at all. The class is built to keep that difference, which is why the counts are boxed and parceled with writeValue instead of writeInt. So I also add hasAnyCount(), which is true when at least one of the four fields is non-null. For the all-null bean, getPendingTotal() is 0 and hasAnyCount() is false. For a bean with four explicit zeros the total is also 0, but hasAnyCount() is true. I add hasPendingOrders() as well, which is just getPendingTotal() > 0. That is the check a badge most likely needs, and a named method reads better than repeating the comparison. For the first example it is true. For both zero cases it is false.

I considered two other approaches. One was null-safe int variants of each of the four getters. That is a generic default-value pattern that helps callers without solving the summing problem, and it doubles the accessor surface. The other was a stored total field. That would need Gson to fill it, and the server sends no such field. It would also need its own slot in writeToParcel and the Parcel constructor, and it could drift out of sync with the counts whenever a setter runs. A derived value computed on demand has neither problem.

Nothing about serialization changes. Gson maps fields, not methods, so the new getters do not affect how MineUtil builds the bean from the "data" object. writeToParcel and the Parcel constructor stay exactly as they are, because the total and both flags are derived from fields that are already parceled. I note this in the comment above writeToParcel, so nobody later adds the total to the parcel and breaks the matching read order. I also extend the class header and the field comment to mention the new methods, since the field comment currently tells callers they must do the null check themselves.

Some edge cases. Negative counts are summed as they come. The bean does no validation elsewhere, and inventing a clamping rule here would hide bad server data instead of surfacing it. Overflow of four int order counts is not realistic, and I do not guard against it. The helper is private and static, so it adds no state and cannot collide with anything Gson or the Parcelable machinery looks at.

A test should pin down four cases. The first is the mixed example, which should give 5 with both flags true. The second is all four null, which should give 0 with both flags false. The third is four explicit zeros, which should give 0, hasAnyCount true and hasPendingOrders false. The fourth is a round trip through a Parcel, which should show the counts and therefore the total unchanged, with null counts still null.

@@ -3,7 +3,9 @@
  * implements Parcelable so the object can move between Android components. The counts are Integer
  * objects, so an absent count stays null instead of turning into 0. writeValue and readValue carry
  * that null through the parcel, and the strings go through writeString and readString, which also
- * keep null.
+ * keep null. getPendingTotal adds the four counts for a single summary figure, counting an absent
+ * one as 0; hasPendingOrders and hasAnyCount tell "something is waiting" apart from "counts were
+ * not reported".
  */
 package com.solratix.syk.bean;
 
@@ -14,6 +16,7 @@
     /**
      * Boxed counts, each null until set. Unboxing a null one into an int throws
      * NullPointerException, so callers need a null check before arithmetic or display.
+     * getPendingTotal, hasPendingOrders and hasAnyCount do that check themselves.
      */
     private Integer unpaid;
     private Integer unship;
@@ -65,6 +68,33 @@
         this.uncomment = uncomment;
     }
 
+    /**
+     * Sum of the unpaid, unship, unrecv and uncomment counts, with a null count taken as 0, so the
+     * result is never null. Returns 0 when no count has been set.
+     */
+    public int getPendingTotal() {
+        return countOrZero(unpaid) + countOrZero(unship) + countOrZero(unrecv) + countOrZero(uncomment);
+    }
+
+    /**
+     * True when the pending total is above 0, i.e. at least one order is waiting on the user.
+     */
+    public boolean hasPendingOrders() {
+        return getPendingTotal() > 0;
+    }
+
+    /**
+     * True when at least one of the four counts is non-null. This separates "no orders pending"
+     * (total 0 with counts present) from "counts not reported" (total 0 with every count null).
+     */
+    public boolean hasAnyCount() {
+        return unpaid != null || unship != null || unrecv != null || uncomment != null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getAllOrderUrl() {
         return allOrderUrl;
     }
@@ -153,7 +183,8 @@
 
     /**
      * The sequence must match the Parcel constructor: four counts, then nine strings. A change on
-     * one side has to be made at the same position on the other.
+     * one side has to be made at the same position on the other. The pending total and the two
+     * flags are worked out from the counts and are not written to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
